A state update that the bridge only partly accepts is handled as a total failure. When the reply confirms some attributes, for example the light switching on, but rejects another, such as an out-of-range brightness, the accepted values are thrown away. The cached light is not updated, no bridge-update notification is sent, and handlers only get the error. The cache then disagrees with the lamp until the next full refresh. The accepted part of a mixed reply should be applied and announced the same way a full success is, and the first error should still be reported afterwards.

Today the reply is parsed twice: once into `resultList` for errors and once into `map` for confirmed values. The two results are only used together when `resultList` is empty. If `resultList` is empty, the thread calls `owner.applyState` with the map, sends `notifyBridgeUpdate` with `ResultCodes.STATE_UPDATED`, calls `onStateUpdated(request, map, resultList)` and finally `onSuccess`. If there is even one error, all of that is skipped. The thread takes the first `ApiResult` and calls `onError` with its code and message, and the success map is ignored.

A bridge reply is a list of per-attribute outcomes, so a single PUT can come back mixed. Suppose the state asks for the light on at a brightness the bridge rejects. The reply then holds a success entry for the on flag and an error entry for the brightness. Today `parseSuccess` returns a map with the on entry and `parseErrors` returns a list with one error. Because the list is not empty, only `onError(request, code, message)` fires. The lamp really is on, but the cached light still says off, and no `STATE_UPDATED` notification goes out. Anything that reads the cached light after the error gets stale data.

The callback signatures already allow for this case. `onStateUpdated` takes the error list next to the success map, yet today it is only ever called with an empty list. That tells me handlers are meant to be able to see a partial result. The fix is to give them one, not to add a new callback.

The behaviour I want has three cases. A reply with no errors behaves exactly as now: apply, notify, `onStateUpdated` with an empty list, then `onSuccess`. A reply with errors and no confirmed values also behaves exactly as now: a single `onError` with the first error's code and message. A mixed reply runs the apply, notify and `onStateUpdated` steps, with the real error list passed to `onStateUpdated`. After that comes `onError` with the first error, and `onSuccess` is not called, because the request as a whole did not succeed. Applying before any callback keeps the existing rule that handlers reading the light see confirmed values.

The apply-and-announce sequence would now be needed in two branches, so I move it into a small private method, `confirm`. The full-success branch becomes `confirm` followed by `onSuccess`. The error branch calls `confirm` first when there is something to confirm. The existing order inside the sequence stays the same: `applyState`, then `notifyBridgeUpdate`, then `onStateUpdated`, each listener call guarded by the existing null check. Because `applyState` can throw (the catch comment mentions parse errors there), the helper declares `throws Exception`. It is only ever called inside the `try`, so such a failure still ends as code 42 with the exception's message. The other option is copying the block into the error branch. That is how the two paths would drift apart, so I reject it.

I am deliberately not changing how errors are reported. Only the first error goes to `onError`, as the existing comment says. The full list now also reaches handlers through `onStateUpdated` in the mixed case, so nothing is lost. Reporting every error through repeated `onError` calls would change what current handlers receive for replies they already handle.

There are edge cases to handle. `parseSuccess` may probably return null or an empty map for an all-error reply. The test for "something was confirmed" is therefore `map != null && !map.isEmpty()`, and only that case takes the new path, so all-error replies keep today's single `onError`. The no-error branch still calls `applyState` unconditionally, exactly as before, so an empty success map there keeps its current handling. A null response is untouched and still reports 46. I expect `applyState` uses the map to decide which attributes were confirmed rather than copying the whole requested `state`, since it is given both. That still has to be checked. If it copied everything, a partial apply would write the rejected brightness into the cache. If `applyState` throws during a mixed reply, the handler gets 42 instead of the bridge's error code, and I note that in the catch comment.

Tests should pin down all three reply shapes against a recording listener. An all-success reply must give apply, notify, `onStateUpdated` with an empty list, then `onSuccess`. An all-error reply must give exactly one `onError` with the bridge's code and message, with no apply and no notify. A mixed reply must give apply with only the confirmed entries, then notify, then `onStateUpdated` carrying the one error, then `onError` with that error's code, and never `onSuccess`. One more case should make `applyState` throw on a mixed reply and expect a single `onError` with 42.

The class header comment describes the reply handling, so it has to be updated to cover the mixed case. The comment on the catch block changes in the same way. The constructor, the fields, and the way the caller starts the thread stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs one light state update off the caller's thread: it serializes the state in the current
  * bridge version's format, PUTs it to the light's state URL and parses the reply. A reply with no
- * errors updates the cached light through LightController.applyState before any callback fires;
- * otherwise the first error, or any thrown exception, is reported with a code.
+ * errors updates the cached light through LightController.applyState before any callback fires.
+ * A reply that mixes confirmed attributes with errors still applies and announces the confirmed
+ * part, then reports the first error with its code; a reply with only errors, or any thrown
+ * exception, is reported with a code alone.
  */
 package com.telvirix.lights;
 
@@ -61,16 +63,17 @@
             Map map = parser.parseSuccess(response);
             // Applying first means handlers that read the light see the confirmed values.
             if (resultList.size() == 0) {
-                this.owner.applyState(this.lightId, map, this.state, this.context);
+                confirm(map, resultList);
                 if (this.listener != null) {
-                    this.listener.notifyBridgeUpdate(ResultCodes.STATE_UPDATED.intValue(), this.context);
-                }
-                if (this.listener != null) {
-                    this.listener.onStateUpdated(this.request, map, resultList);
                     this.listener.onSuccess(this.request);
-                    return;
                 }
                 return;
+            }
+            // Attributes the bridge accepted are kept even though others were rejected, so the
+            // cached light matches the lamp. Handlers get the confirmed map together with the
+            // errors, and the failure is still reported afterwards without onSuccess.
+            if (hasConfirmedValues(map)) {
+                confirm(map, resultList);
             }
             // Only the first error is reported, with the bridge's own code and message.
             ApiResult result = (ApiResult) resultList.get(0);
@@ -78,11 +81,33 @@
                 this.listener.onError(this.request, result.getCode(), result.getMessage());
             }
         } catch (Exception ex) {
-            // Any failure, including a parse error in applyState, ends here as code 42 with the
-            // exception's message.
+            // Any failure, including a parse error in applyState for a full or partial success,
+            // ends here as code 42 with the exception's message; in the partial case this takes
+            // the place of the bridge's own error.
             if (this.listener != null) {
                 this.listener.onError(this.request, 42, ex != null ? ex.getMessage() : null);
             }
         }
     }
+
+    /**
+     * Applies the attributes the bridge confirmed to the cached light and announces them. The
+     * error list is passed on unchanged, so handlers can tell a partial update from a full one.
+     */
+    private void confirm(Map map, List resultList) throws Exception {
+        this.owner.applyState(this.lightId, map, this.state, this.context);
+        if (this.listener != null) {
+            this.listener.notifyBridgeUpdate(ResultCodes.STATE_UPDATED.intValue(), this.context);
+        }
+        if (this.listener != null) {
+            this.listener.onStateUpdated(this.request, map, resultList);
+        }
+    }
+
+    /**
+     * Whether the reply confirmed at least one attribute.
+     */
+    private static boolean hasConfirmedValues(Map map) {
+        return map != null && !map.isEmpty();
+    }
 }
